Anyone building a connection config can choose the address, retry policy, buffer size and flags, but not the socket options. Keep-alive, no-delay, address reuse and the connect timeout are held by every config, yet each one is stuck at its default, so a caller on a slow or very fast network has to live with a five second connect limit. Let callers choose all four while building a config. A connect timeout of zero should mean no limit, and a negative one should be refused with an IllegalArgumentException straight away. Configs that choose nothing must keep today's values.

The config class already has everything needed to carry four socket options: fields for keepAlive, tcpNoDelay, reuseAddress and connectTimeout, and Builder fields with starting values. What is missing is any way in. The opening comment says so outright: the Builder has no setters for these four, so every built config carries their Builder defaults. They look like settings but behave like constants, which is an awkward thing for a class whose whole job is to hold choices.

The connect timeout is where this hurts most. The field comment says the number is passed to Socket.connect, and the default is 5000 milliseconds. On a local wireless link a device that is switched off could be given up on much sooner, while a weak link may need longer. Today neither caller can say so, and the only remedy is to change the default for everybody, including connections that are happy with it.

The three flags have the same gap with quieter consequences. Keep-alive is redundant where an application sends its own heartbeats, and the program does have a HeartBeatManager that holds a ConnectConfig. No-delay favours latency over packet count, which suits short commands better than bulk data. Address reuse matters when a local address is bound again soon after a close. All three start as true, which is a sensible default but not the right answer for every connection.

I want to solve this where the other options are solved, with fluent setters on the Builder. The neighbouring methods each take one value, store it and return this, so the new ones read the same way in a chain. Setters on ConnectConfig itself would be shorter to call, but they would break the property the opening comment relies on, that a built config does not change afterwards. A connection may read its config from another thread, so I do not want to give that up.

Another route would be one method taking all four values, or a preset for fast and slow links. I reject both. A call with three booleans in a row is easy to get wrong and hard to read, and a preset forces me to guess numbers that only the caller knows. Four independent setters let someone change the timeout alone and leave the flags untouched.

The defaults stay exactly where they are, as initial values of the Builder fields: true for the three flags and 5000 for the timeout. ConfigFactory creates its configs through new ConnectConfig.Builder(), and that chain keeps compiling and keeps producing the same socket options, because a setter nobody calls has no effect. I put a short comment above those initial values, since they now act as a fallback and not as the only possible setting.

The timeout needs more thought than the flags, because not every int makes sense. Socket.connect treats zero as an infinite timeout and throws IllegalArgumentException for a negative number. Zero is therefore a legitimate choice and I let it through, documenting what it means. A negative number can never work, so the only question is where it should fail.

I prefer it to fail in the setter. If the Builder accepted it, the exception would surface only when a connection is opened, probably on a worker thread and far from the line with the mistake. Depending on how the connecting code handles exceptions, it might even look like an unreachable host and be retried. Throwing the same exception type early, with the offending number in the message, points at the real culprit. Nobody can depend on the lenient behaviour, as no such setter exists today.

Clamping a negative value to zero or to 5000 would be the other option, and I think it is worse. Turning it into zero would silently remove the limit altogether, and turning it into the default would hide a mistake in a calculation. Since the check comes before the assignment, a refused call also leaves the Builder holding whatever timeout it had before.

Some examples make the difference concrete. A caller wanting a limit of 1500 milliseconds has no method to call under the present lines, and getConnectTimeout on the built config gives 5000. With the new setter the same getter gives 1500. Passing 0 gives 0, meaning no limit. Passing -1 throws an IllegalArgumentException whose text is "connectTimeout must not be negative: -1". A builder on which nothing is chosen still gives 5000.

For the flags, a chain that turns keep-alive off gives a config whose isKeepAlive is false, where today it is always true, while tcpNoDelay and reuseAddress stay true because their fields are not touched. No check is needed there, as both boolean values are valid. The copying into the config needs no work either: the opening comment states that build copies every Builder field, these four included.

The comments have to follow, because some become false. The sentence about missing setters must go, and its replacement should say when a default applies and why a negative timeout is refused. The three flag fields have no description now, which was tolerable while they were fixed, but a caller who can choose them should learn which socket option each stands for. The timeout getter also deserves a remark, since a reader of that value can now meet zero and must not take it for "give up at once".

One limit is worth stating in the setter's description: the timeout covers a single connect attempt. A config that also allows retries can spend that time once per attempt, with the retry interval in between, so it is not a bound on the whole effort. I should also check that the connecting code really applies the three flags to its socket, with address reuse set before the socket is bound. That is probably so, given that the config exposes them, but the setters are only as good as their reader.

Tests should first pin the defaults: a config from an untouched builder reports true for the three flags and 5000 for the timeout. Then each setter should be exercised alone, asserting that its own value changes and the other three do not, which would catch a wrong assignment among three similar booleans. For the timeout I would cover 1500, the boundary at 0 and the refusal of -1, plus a build after the refusal that still reports the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a connection reads: remote address and port, retry policy, socket options,
  * read buffer size and flags. Instances come only from Builder.build, which copies every Builder
- * field, and with no setters a built config does not change afterwards. The Builder has no setters
- * for keepAlive, tcpNoDelay, reuseAddress or connectTimeout, so every built config carries their
- * Builder defaults.
+ * field, and with no setters a built config does not change afterwards. Choosing keepAlive,
+ * tcpNoDelay, reuseAddress and connectTimeout is optional: a config carries the Builder default of
+ * each one whose Builder setter was not called. The Builder refuses a negative connectTimeout,
+ * because Socket.connect would otherwise reject it only when a connection is opened.
  */
 package com.renvozo.seine.wifi.udp;
 
@@ -25,11 +26,24 @@
      * Milliseconds slept between connect attempts.
      */
     private long retryInterval;
+    /**
+     * Whether the system probes an idle connection to find out if the remote side is still there
+     * (SO_KEEPALIVE); the Builder default is true.
+     */
     private boolean keepAlive;
+    /**
+     * Whether small writes go out at once instead of being collected into larger packets
+     * (TCP_NODELAY); the Builder default is true.
+     */
     private boolean tcpNoDelay;
+    /**
+     * Whether a local address may be bound again while an earlier connection on it is still in
+     * its timeout state (SO_REUSEADDR); the Builder default is true.
+     */
     private boolean reuseAddress;
     /**
-     * Milliseconds passed to Socket.connect as its timeout; the Builder default is 5000.
+     * Milliseconds passed to Socket.connect as its timeout; zero sets no limit, and the value is
+     * never negative. The Builder default is 5000.
      */
     private int connectTimeout;
     /**
@@ -80,6 +94,10 @@
         return reuseAddress;
     }
 
+    /**
+     * Milliseconds a single connect attempt may take. Zero means that no limit is set, not that
+     * the attempt gives up at once.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -106,6 +124,10 @@
         private String tag;
         private int maxRetries;
         private long retryInterval;
+        /*
+         * The socket options start with the values used when the caller does not choose. Changing
+         * one here changes every config that is built without calling the matching setter.
+         */
         private boolean keepAlive = true;
         private boolean tcpNoDelay = true;
         private boolean reuseAddress = true;
@@ -126,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Limits how long one connect attempt may take; without this call the limit is 5000
+         * milliseconds. The limit covers a single attempt, so a connection that retries can spend
+         * it once per attempt, with the retry interval in between.
+         *
+         * @param connectTimeout milliseconds; zero sets no limit, as it does for Socket.connect
+         * @throws IllegalArgumentException if connectTimeout is negative; the Builder then keeps
+         *                                  the timeout it had before
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -146,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the system probes the connection while it is idle; without this call it
+         * does. Turning it off can make sense when the application sends its own heartbeats.
+         *
+         * @param keepAlive true to enable SO_KEEPALIVE, false to disable it
+         */
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
             return this;
@@ -153,6 +204,29 @@
 
         public Builder setStopped(boolean stopped) {
             this.stopped = stopped;
+            return this;
+        }
+
+        /**
+         * Chooses whether small writes are sent without delay; without this call they are. True
+         * suits short commands that need a quick answer, false saves packets when many small
+         * writes follow each other.
+         *
+         * @param tcpNoDelay true to enable TCP_NODELAY, false to disable it
+         */
+        public Builder setTcpNoDelay(boolean tcpNoDelay) {
+            this.tcpNoDelay = tcpNoDelay;
+            return this;
+        }
+
+        /**
+         * Chooses whether a local address may be bound again soon after an earlier connection on
+         * it was closed; without this call it may.
+         *
+         * @param reuseAddress true to enable SO_REUSEADDR, false to disable it
+         */
+        public Builder setReuseAddress(boolean reuseAddress) {
+            this.reuseAddress = reuseAddress;
             return this;
         }
 
